The 2-byte extra data length in the packet header is read as a signed short, so any length from 32768 to 65535 comes in as a negative number. The program's only guard compares the length against BUFFER_PER_EXTRA_PACKET, so a negative length passes it. The constants also give no safe way to split a total length into extra packets: a zero length, a large length or a bad packet index is left to each caller. The shared constants should define these bounds once, so that out-of-range lengths and indexes are rejected in one consistent place.

Today this interface only declares BUFFER_PER_EXTRA_PACKET as 4096. Its comment says the value fits in the 2-byte extra data length field, and that HeaderPacket reads that field as a signed short, so at most 32767. The comment is correct about 4096 fitting. It says nothing about the other direction. A field holding anything from 32768 to 65535 does not arrive as a large positive length. It arrives as a negative one.

In the program, BLEConnectManager guards the length with `extraLen > BaseValues.BUFFER_PER_EXTRA_PACKET`, and that is the only check. Suppose a terminal, or a corrupted read, puts 40000 in the field. Read as a signed short it becomes 40000 − 65536 = −25536. Then −25536 > 4096 is false, so the length passes the guard. Whatever follows probably uses it as an array size or a loop bound, which would mean a NegativeArraySizeException or a loop that never runs. Neither is the clean rejection that an oversized length gets. A field of 0xFFFF becomes −1 and slips through the same way. The gap is in the range the constants define: they name an upper limit and leave the lower bound implied.

Because the limit lives here, the natural fix is to let this interface state the full valid range too, not to copy a second comparison into each reader. An interface cannot hold ordinary methods without relying on newer language levels. Everything else in this file is a constant with no behaviour. So I will add one small nested final class with a private constructor. Members of an interface are implicitly public and static, so callers can reach it as BaseValues.ExtraDataLength without any change to how they import the interface.

The class needs a way to read the field the way the terminal meant it. That is a method taking the short and returning `raw & 0xFFFF`, which maps −25536 back to 40000 and −1 back to 65535. I make the parameter a short on purpose, not an int. Masking an arbitrary int would quietly turn 70000 into 4464, a plausible-looking but wrong length. With a short parameter the mask only applies to a value that really came from a 2-byte field.

Next is the range check itself: `isValid(int)` is true only for 0 through BUFFER_PER_EXTRA_PACKET inclusive. I keep 0 valid, because a header with no extra data is ordinary. 4096 is valid because the existing guard already lets it through, since 4096 > 4096 is false. 4097 is rejected, as it is today. The only new rejection is for negative values, which is the point. With this check, −25536 is rejected whether the caller passes the signed value directly or first turns it into 40000.

The constant's name is about packets. Whoever sends extra data has to split a total into chunks of BUFFER_PER_EXTRA_PACKET bytes, and the edge cases of that split belong beside the limit. So I add `packetCount`. It rejects a negative total with an IllegalArgumentException and returns 0 for a total of 0, meaning no extra packet at all.

For the division I avoid the usual `(total + 4096 − 1) / 4096` form, because it overflows near Integer.MAX_VALUE. With 2147483647 the sum wraps to −2147479554 and the result is −524287, a negative count. Dividing first and then adding one if there is a remainder gives 524287 full packets plus one, so 524288, with no overflow.

The companion `packetLength(total, index)` returns how many bytes the packet at that index carries. It throws if the index is negative or not less than the count. Every packet but the last is a full 4096. The last carries `total − index × 4096`, which is always between 1 and 4096 for a positive total. The multiplication cannot overflow, because index × 4096 is below the total for any accepted index.

A few concrete cases. A total of 4096 gives one packet of 4096. A total of 4097 gives two packets: the first 4096 and the second 1. A total of 0 gives no packets, and any index against it, even 0, throws, because there is nothing to send. A total of 8192 gives two full packets, and index 2 throws.

Nothing existing changes value. BUFFER_PER_EXTRA_PACKET stays 4096, SIZE_EXTRA_DATA_LEN stays 2, and the caller's comparison still compiles and behaves exactly as before. The header layout and the wire format stay as they are, since the helpers only interpret numbers and never decide how they are written.

Three comments need mending so they stay true. The file's opening comment describes the interface as constants only, so it should also mention the one helper. The BUFFER_PER_EXTRA_PACKET comment should say that field values from 32768 up arrive negative and slip past an upper-bound check alone. SIZE_EXTRA_DATA_LEN should say that two bytes cover 0 to 65535 when read unsigned, which is why the unsigned view exists.

A test should pin these down:
- `toUnsigned((short) -25536)` returns 40000, and `toUnsigned((short) -1)` returns 65535.
- `isValid` is true for 0 and 4096, and false for −1, −25536 and 4097.
- `packetCount` gives 0 for 0, 1 for 4096, 2 for 4097, and 524288 for Integer.MAX_VALUE.
- `packetCount` throws for −1.
- `packetLength(4097, 1)` is 1, `packetLength(8192, 1)` is 4096, and both `packetLength(0, 0)` and `packetLength(4097, 2)` throw.

@@ -4,6 +4,8 @@
  * code strings. Every field of an interface is implicitly public static final, so entries written
  * with plain "static final" are just as visible as the rest. Receivers compare these by value, not
  * by name, so two entries holding the same value cannot be told apart by the code that gets them.
+ * Besides the constants, the interface holds one small helper class, ExtraDataLength, which checks
+ * extra data lengths against BUFFER_PER_EXTRA_PACKET and splits a total length into extra packets.
  */
 package com.pelsato.virditechblemanager.packet;
 
@@ -46,7 +48,9 @@
     public static final int CNT_PER_PAGE = 8;
     /**
      * 4096 fits in the 2-byte extra data length field of the header, which HeaderPacket reads as a
-     * signed short (at most 32767).
+     * signed short (at most 32767). A field value from 32768 to 65535 therefore arrives as a
+     * negative number and passes a check against this limit alone; ExtraDataLength.isValid rejects
+     * lengths below 0 as well as lengths above this limit.
      */
     public static final int BUFFER_PER_EXTRA_PACKET = 4096;
 
@@ -89,6 +93,10 @@
     public static final int SIZE_PORT = 2;
 
     public static final int SIZE_HEADER_CHECKSUM = 1;
+    /**
+     * Two bytes, so 0 to 65535 when read unsigned; ExtraDataLength.toUnsigned gives that view of a
+     * value read as a signed short.
+     */
     public static final int SIZE_EXTRA_DATA_LEN = 2;
     public static final int SIZE_EXTRA_CHECKSUM = 1;
     public static final int SIZE_PROTOCOL_VERSION = 2;
@@ -424,4 +432,62 @@
     static final int SIZE_DAY_OF_WEEK = 1;
 
     static final int SIZE_UPDATE_INTERVAL = 4;
+
+    /**
+     * Checks for the extra data length carried in the 2-byte header field, and the split of a total
+     * length into extra packets of BUFFER_PER_EXTRA_PACKET bytes each.
+     */
+    final class ExtraDataLength {
+
+        private ExtraDataLength() {
+        }
+
+        /**
+         * Returns the field as the unsigned value the terminal meant, 0 to 65535, e.g. -1 gives 65535.
+         */
+        public static int toUnsigned(short raw) {
+            return raw & 0xFFFF;
+        }
+
+        /**
+         * True only for lengths from 0 to BUFFER_PER_EXTRA_PACKET. Negative lengths, which come from
+         * reading the field as signed, are rejected as well as lengths over the limit.
+         */
+        public static boolean isValid(int extraLen) {
+            return extraLen >= 0 && extraLen <= BUFFER_PER_EXTRA_PACKET;
+        }
+
+        /**
+         * Number of extra packets needed to carry totalLen bytes, BUFFER_PER_EXTRA_PACKET at a time.
+         * A total of 0 needs no packet.
+         *
+         * @throws IllegalArgumentException if totalLen is negative
+         */
+        public static int packetCount(int totalLen) {
+            if (totalLen < 0) {
+                throw new IllegalArgumentException("negative total length: " + totalLen);
+            }
+            // divide first so that lengths near Integer.MAX_VALUE cannot overflow
+            return totalLen / BUFFER_PER_EXTRA_PACKET
+                    + (totalLen % BUFFER_PER_EXTRA_PACKET == 0 ? 0 : 1);
+        }
+
+        /**
+         * Length of the packet at index when totalLen bytes are split into extra packets. Every packet
+         * but the last is full; the last carries the rest, from 1 to BUFFER_PER_EXTRA_PACKET bytes.
+         *
+         * @throws IllegalArgumentException if totalLen is negative or index is not below packetCount
+         */
+        public static int packetLength(int totalLen, int index) {
+            int count = packetCount(totalLen);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("packet index " + index
+                        + " out of range for " + count + " packets");
+            }
+            if (index < count - 1) {
+                return BUFFER_PER_EXTRA_PACKET;
+            }
+            return totalLen - index * BUFFER_PER_EXTRA_PACKET;
+        }
+    }
 }
